In the list of my published works, blank theme or author values still show up as labels. A work with an empty theme string, or a theme list with a leading or doubled comma, gets an empty theme tag. An author made only of spaces still gets the "◎著" suffix. Rows should show only real theme names and authors, and hide or clear a label when there is nothing to show.

Today the theme tags come straight from splitting `item.getTheme()` on commas. The first element goes into `textView_theme` and the second into `textView_form`, and each tag is shown whenever the array is long enough. Java's split keeps leading and inner empty strings. So `"".split(",")` gives a one-element array holding an empty string, and `",小说"` gives `["", "小说"]`. In the first case the theme tag becomes visible with no text. In the second the theme tag is an empty visible tag and the real name lands in the form slot. Spaces after commas also pass through, so `"悬疑, 小说"` shows `" 小说"` in the form tag.

The author label has the same weakness. `item.getAuthor().isEmpty()` only rejects a truly empty string. An author of `"  "` gets `"  ◎著"`, which is a suffix with no name in front of it.

I want to keep the existing display rule: the first theme goes in the theme tag, the second in the form tag, and later entries are not shown. That rule should apply to the meaningful entries, not to raw split positions. A single pass over the split parts does this. Each part is trimmed, empty ones are skipped, the first real name becomes the theme and the second becomes the form, and the loop stops there. The visibility checks then test whether each name was found, not the array length. I prefer this to building a filtered list. It needs no new imports, and it stops as soon as two names are found. I leave the `themesId` split as it is, because that line is not part of the display problem.

For the author, I trim once and use the trimmed value both for the emptiness test and for the text. A blank author then falls into the existing branch that writes "" to clear a recycled row. A padded author shows without the padding.

Both tag visibilities are still set in every branch, and the null-theme branch still hides both tags. Recycled rows therefore keep getting a clean state. The status-1 handling further down is untouched. The comment describing the comma rule needs updating to mention that blank entries are skipped.

Some examples of the new behaviour. For theme `""`, both tags are now hidden, where today the theme tag is a visible empty tag. For `",小说"`, the theme tag now shows "小说" and the form tag is hidden. For `"悬疑, 小说,历史"`, the tags show "悬疑" and "小说", and "历史" is dropped. For author `"  "`, the label is now cleared. A test should pin down these cases, plus a normal `"a,b"` theme, which must still show a and b exactly as before.

@@ -40,12 +40,24 @@
         helper.setText(R.id.textView_writer, item.getNickname());
 
         if (item.getTheme() != null) {
-            // Theme names are comma-separated: "a,b,c" puts a in the theme tag and b in the form
-            // tag, and later entries are not shown.
-            String[] themes = item.getTheme().split(",");
+            // Theme names are comma-separated and blank entries are skipped: "a, ,b,c" puts a in
+            // the theme tag and b in the form tag, and later entries are not shown.
             String[] themesId = item.getThemeId().split(",");
-            if (themes.length > 0) {
-                helper.setText(R.id.textView_theme, themes[0]);
+            String theme = null;
+            String form = null;
+            for (String name : item.getTheme().split(",")) {
+                name = name.trim();
+                if (name.isEmpty())
+                    continue;
+                if (theme == null) {
+                    theme = name;
+                } else {
+                    form = name;
+                    break;
+                }
+            }
+            if (theme != null) {
+                helper.setText(R.id.textView_theme, theme);
                 // Each branch sets visibility both ways because rows are recycled and would
                 // otherwise keep the previous item's state.
                 helper.getView(R.id.textView_theme).setVisibility(View.VISIBLE);
@@ -53,8 +65,8 @@
                 helper.getView(R.id.textView_theme).setVisibility(View.GONE);
             }
 
-            if (themes.length > 1) {
-                helper.setText(R.id.textView_form, themes[1]);
+            if (form != null) {
+                helper.setText(R.id.textView_form, form);
                 helper.getView(R.id.textView_form).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.textView_form).setVisibility(View.GONE);
@@ -65,10 +77,11 @@
 
         }
 
-        // The author suffix is added only for a non-empty author; the empty case writes "" to
-        // clear any text left from a recycled row.
-        if (!item.getAuthor().isEmpty())
-            helper.setText(R.id.textView_author, item.getAuthor() + "◎著");
+        // The author suffix is added only for a non-blank author, trimmed; the blank case writes
+        // "" to clear any text left from a recycled row.
+        String author = item.getAuthor().trim();
+        if (!author.isEmpty())
+            helper.setText(R.id.textView_author, author + "◎著");
         else
             helper.setText(R.id.textView_author, "");
 
